When the adapter is built with overflowOnly set to false, the expanded menu item is not hidden correctly. Its position is looked up in the non-action items, but rows are served from the visible items. As a result a different row disappears and the expanded item still shows.

If the menu changes without a notifyDataSetChanged call, the cached position can also point past the end of the list or at the wrong item. getCount and getItem then disagree, and rows go missing.

The expanded item should be skipped in both modes, and the row count should always match the rows that can be fetched.

The adapter hides the menu's expanded item by caching its position in expandedIndex. getCount then reports one row fewer, and getItem shifts every position at or after that index up by one. The index comes from findExpandedIndex, which always searches menu.getNonActionItems(). getItem and getCount choose their list differently: menu.getNonActionItems() when overflowOnly is true, and menu.getVisibleItems() otherwise. With overflowOnly true both sides agree. With overflowOnly false the index belongs to one list and is applied to another.

Here is a concrete case with overflowOnly false. The visible items are A and B (action items) followed by C, D and E, so the non-action items are C, D and E. The expanded item is D. findExpandedIndex stores 1, its position among the non-action items. getCount returns 4. getItem maps position 0 to A, position 1 to index 2 (C), position 2 to index 3 (D) and position 3 to E. B has vanished and D, the item that should be hidden, is still shown.

If D were the only item in that example, the search would succeed with index 0 and the adapter would hide whatever sits first in the visible list. If the expanded item is an action item, the search fails and nothing is hidden even though the item is visible in this adapter's list.

The second weakness is that expandedIndex is only refreshed in the constructor and in notifyDataSetChanged. getCount and getItem trust it blindly, so any change to the menu between notifications leaves it stale. Suppose overflowOnly is true, the list is C, D, E and the expanded item is E, giving expandedIndex 2. If the list becomes C, D before a notify, getCount returns 1 and D can never be reached. If the list becomes X, C, D, E, index 2 is now D, so D is hidden and E is shown. In neither case do count and item lookup describe the same set of rows.

For the mismatch, the cure the code itself suggests is to search the same list that getItem and getCount read. That ternary is already written out twice. I will pull it into one private accessor, getAdapterItems, and use it in all three places. This also ensures a future change to how the list is chosen cannot split them apart again. The search moves into a private indexOfExpandedItem that takes the list. findExpandedIndex becomes a single assignment from it, so the two searches cannot drift either.

I considered keeping findExpandedIndex as the only source and just fixing its list. That cures the mismatch but not the staleness. I also considered recomputing the index on every getItem call, which is correct but scans the list several times per getView.

The middle path is a private getSkippedIndex(items). It returns expandedIndex only when the index is inside the list and the item there is still the one menu.getExpandedItem() returns. That check is a bounds test plus an identity comparison, so it is cheap. Otherwise it falls back to indexOfExpandedItem on the current list. getItem and getCount both derive their skip from this one method on the same list, so whatever the menu looks like, the count they report and the rows they can return agree.

I am deliberately not writing the fallback result back into expandedIndex. The field is public and has always been set only by findExpandedIndex, and getters with side effects would surprise anyone who reads it. notifyDataSetChanged still recomputes it before notifying, as its comment says. That comment stays true, because it now recomputes against the adapter's own list.

Rerunning the examples under the new code: in the first one, expandedIndex becomes 3, D's position among the visible items. getCount returns 4, and positions 0 to 3 give A, B, C and E. In the shrink case, index 2 is out of range for C, D. The fallback finds no E, so the skip is -1, getCount returns 2, and C and D are both reachable. In the insert case, index 2 holds D, which is not the expanded item. The fallback finds E at 3, so count is 3 and the rows are X, C and D.

There are edge cases to keep right. With no expanded item, getExpandedItem is null, so the identity check fails against any real item. indexOfExpandedItem returns -1 at once without scanning, and the count is simply the list size. When the expanded item exists but is not in this adapter's list, every getCount and getItem call scans the list. Menus are short, and that state normally lasts only until the next notify, so the cost is acceptable. A position that is genuinely out of range still throws from items.get, as before. I am not masking caller bugs.

One difference callers can observe: with overflowOnly false, the public expandedIndex now holds a position in the visible items rather than in the non-action items. That is the point of the fix. Nobody in the program reads it from outside as far as I know, but that is probably worth checking. The javadoc on findExpandedIndex and the comment in getItem both describe the old behaviour, so I will reword them to name the list actually searched and the staleness rule. getView is untouched. It already goes through getItem for both the current and previous group IDs, so it picks up the corrected mapping.

Tests should pin down several cases: the A, B, C, D, E case with overflowOnly false, where count is 4 and positions give A, B, C, E; the overflowOnly true case, which must behave as today; the shrink and insert cases without a notify, where getCount must equal the number of positions getItem accepts and the expanded item must never be returned; and a collapse without notify, where getExpandedItem turns null and every item becomes visible again.

@@ -35,35 +35,52 @@
     }
 
     /**
-     * Stores the index of menu.getExpandedItem() within menu.getNonActionItems(), or -1 when there
+     * Stores the index of menu.getExpandedItem() within the list this adapter shows (the
+     * non-action items when overflowOnly is set, otherwise the visible items), or -1 when there
      * is none or it is not in that list.
      */
     public void findExpandedIndex() {
+        expandedIndex = indexOfExpandedItem(getAdapterItems());
+    }
+
+    /**
+     * Returns the index of menu.getExpandedItem() within the given list, or -1 when there is none
+     * or it is not in that list.
+     */
+    private int indexOfExpandedItem(ArrayList<MenuItemImpl> items) {
         MenuItemImpl item = menu.getExpandedItem();
         if (item != null) {
-            final ArrayList<MenuItemImpl> items = menu.getNonActionItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemImpl itemAtPosition = items.get(i);
                 if (itemAtPosition == item) {
-                    expandedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        expandedIndex = -1;
+        return -1;
     }
 
     public MenuBuilder getMenu() {
         return menu;
     }
 
+    /**
+     * Returns the list this adapter is backed by: the non-action items when overflowOnly is set,
+     * otherwise all visible items.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        return overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
+    }
+
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
-        // The expanded item is hidden, so later positions shift up by one: with expandedIndex 2,
-        // position 2 returns list index 3.
-        if (expandedIndex >= 0 && position >= expandedIndex) {
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        // The expanded item is hidden, so later positions shift up by one: with a skipped index of
+        // 2, position 2 returns list index 3. The skipped index is checked against the current
+        // list, so it always matches what getCount reports.
+        int skippedIndex = getSkippedIndex(items);
+        if (skippedIndex >= 0 && position >= skippedIndex) {
             position++;
         }
         return items.get(position);
@@ -73,10 +90,23 @@
         this.forceShowIcon = forceShow;
     }
 
+    /**
+     * Returns the index within the given list of the row to hide. expandedIndex is used when it is
+     * still in range and still holds menu.getExpandedItem(); if the menu changed since it was
+     * computed, the expanded item is looked up again so no wrong row is hidden.
+     */
+    private int getSkippedIndex(ArrayList<MenuItemImpl> items) {
+        if (expandedIndex >= 0 && expandedIndex < items.size()
+                && items.get(expandedIndex) == menu.getExpandedItem()) {
+            return expandedIndex;
+        }
+        return indexOfExpandedItem(items);
+    }
+
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
-        if (expandedIndex < 0) {
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        if (getSkippedIndex(items) < 0) {
             return items.size();
         }
         // One fewer row because the expanded item is skipped.
